The address bar never follows the page the browser is on. Once a page loads, after a link tap, a back press, a redirect or the home page opening, the bar still shows whatever was last typed, or nothing at all. When a main-frame load fails, the user ends up on the bundled error page and has no way to see which address failed. The bar should show the current page's address whenever the user is not typing in it. On the error page it should show the address that failed. Text the user abandons without pressing Go should give way to the real address.

Today nothing in the activity writes to `mUrl` except the user. `loadInput` reads the typed text and hands either the text or a search URL built from `AppConfig.searchUrl` and `Uri.encode(text)` to `mWebView.loadUrl`. The bar itself is left alone. The `WebViewClient` installed in `init` overrides only `onReceivedError` and `onPageFinished`, and neither of them touches the bar. So if the user types "cat food", the bar keeps saying "cat food" while the page shows the search results for `searchUrl + "cat%20food"`. If the user then taps a link or presses back, which calls `mWebView.goBack()` in `onBackPressed`, the bar still says "cat food".

The error path is worse. A failed main-frame load clears `mNeedTestPage` and calls `view.loadUrl("file:///android_asset/fhgiccihejt.html")`. The address that failed is thrown away at that point. Even if the bar followed the WebView, it would show the internal asset address instead of what the user asked for.

The natural hook is the `WebViewClient` that already exists. `onPageStarted` fires for every navigation: typed loads, link taps, history moves, reloads and the error page. Updating the bar there makes it change as soon as navigation begins. I also update it in `onPageFinished`, because a redirect can finish on a different address than the one that started, and the final address is the one the user is actually on. I keep the existing test-page check in `onPageFinished` exactly as it is, after the new call. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in.

The update goes through a single method, `showAddress`, rather than repeating `mUrl.setText` at each hook, because two rules apply everywhere. The first rule is not to overwrite the bar while it has focus. If the user is halfway through typing and a slow page finishes, losing their text would be a real annoyance. The second rule is that the error page's asset address never reaches the bar. In its place the bar shows the address whose main-frame load failed. To make that possible, `onReceivedError` records `request.getUrl().toString()` in a new `mFailedUrl` field before it loads the error page. I also lift the asset address into a constant, `ERROR_PAGE`, so that the load and the comparison cannot drift apart. The string stays exactly as it is.

Consider the failing case in order. The user loads an unreachable https address. `onPageStarted` shows that address, `onReceivedError` stores it in `mFailedUrl` and loads `ERROR_PAGE`, and `onPageStarted` then fires for `ERROR_PAGE`. `showAddress` sees that the URL equals `ERROR_PAGE` and that `mFailedUrl` is set, so it shows the failed address again. Under the present code the bar would still hold the typed text, and even the text is lost if the load came from a link.

The focus rule creates a gap of its own. After the user presses Go, the bar most likely keeps focus, so `showAddress` would skip the very load the user just started. `loadInput` therefore writes the resolved target into the bar itself before calling `loadUrl`. It puts the full search URL there, not the raw words, so the bar matches the page. For "cat food" the bar becomes `searchUrl + "cat%20food"` instead of staying "cat food". For "https://example.org" the text is already a network URL and the bar shows it unchanged. Resolving the target once into a local also keeps `loadUrl` and the bar in step.

The same focus rule means a redirect that lands while the bar is focused is not shown, and text the user typed and then walked away from would stay there. To close both gaps I wrap the focus listener set in `onCreate`. The new lambda first calls the existing `UrlFocusChangeListener` exactly as before, so whatever it does keeps happening and in the same order. Then, when focus is lost, it calls `showAddress(mWebView.getUrl())`. `UrlFocusChangeListener` is probably a plain `View.OnFocusChangeListener`, since it is passed straight to `setOnFocusChangeListener`, so holding it in a local of that type and delegating should compile as before. That still has to be checked against its declaration.

Several edge cases need handling. `mWebView` is null until `init` runs, and the bar can gain and lose focus during the splash countdown, so the focus lambda checks for null, the same way `onBackPressed` does. `getUrl` returns null before anything has loaded, and `showAddress` returns early on a null URL rather than clearing the bar. Going back through history onto the error page shows the most recently failed address, which may not be the failure that produced that history entry. That is a small inaccuracy, and I accept it instead of keeping a per-entry map. Test pages under the sdcard folder show their file address as they are. That is honest, and it only matters while `mNeedTestPage` is on.

I considered the alternatives the code suggests. Updating the bar from the touch listener or from `PageLoadHandler` would catch only some navigations. `doUpdateVisitedHistory` skips the error case's useful timing and needs the same rules anyway. `onPageStarted` plus `onPageFinished` covers every route with two small overrides. I also considered clearing focus inside `loadInput` so that `showAddress` could do the work, but that would fire `UrlFocusChangeListener` on every Go press, and I do not know what that listener does. Setting the text directly is less intrusive.

Nothing visible to other classes changes shape. `onRequestPermissionsResult`, `onBackPressed`, `init`, `jumpWithPermission` and `formatLongToTimeStr` keep their behaviour and signatures. The new field and constant are both package-private, like the rest of the class members, and the constant is also static. Voice input probably ends in `loadInput` as well, in which case it gets the same bar update for free. That is likely but unconfirmed. The class header comment gains a sentence about the bar, and the comment in `onReceivedError` gains a note about remembering the address, so neither comment goes stale.

A test should pin down three things. After a main-frame error, the bar shows the request's URL and never the asset address. `loadInput("cat food")` leaves the search URL in the bar while it loads the same URL. `showAddress` leaves a focused bar untouched and writes to an unfocused one. With a shadow WebView, driving the client's `onPageStarted` directly with `ERROR_PAGE` after an error is the simplest way to cover the substitution. A focus-loss case with `mWebView` still null should also confirm that the wrapped listener does not throw before `init`.

@@ -4,7 +4,8 @@
  * signals mHandler. init sets up mWebView, pull-to-refresh, the half-hour ad countdown and the
  * update check. Permission answers return through onRequestPermissionsResult to the callback that
  * PermissionUtils keeps in its static pending field. mNeedTestPage, seeded from
- * AppConfig.debugMode, makes init send mHandler message 0 instead of loading mHomeUrl.
+ * AppConfig.debugMode, makes init send mHandler message 0 instead of loading mHomeUrl. The
+ * address bar follows the page mWebView is on whenever the user is not typing in it.
  */
 package melbelio.fbeeddacear.bebiceccecs;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,15 @@
    */
   boolean mNeedTestPage;
   int mCurrentUrl;
+  /**
+   * Address of the bundled page shown when a main-frame load fails.
+   */
+  static final String ERROR_PAGE = "file:///android_asset/fhgiccihejt.html";
+  /**
+   * Address whose main-frame load failed last. The address bar shows it in place of ERROR_PAGE, so
+   * the user can see and retry what was asked for.
+   */
+  String mFailedUrl;
   TextView txtAdInfo;
   TextView counterDown;
   final PageLoadHandler mHandler = new PageLoadHandler(this);
@@ -65,7 +76,15 @@
     this.frmWebsite = findViewById(R.id.frmWebsite);
     this.webView = findViewById(R.id.webView);
     this.mUrl = findViewById(R.id.mUrl);
-    this.mUrl.setOnFocusChangeListener(new UrlFocusChangeListener(this));
+    // The existing listener runs first as before. On losing focus the bar then drops abandoned
+    // text and shows the page's real address, which also catches redirects missed while focused.
+    View.OnFocusChangeListener urlFocus = new UrlFocusChangeListener(this);
+    this.mUrl.setOnFocusChangeListener((view, hasFocus) -> {
+      urlFocus.onFocusChange(view, hasFocus);
+      if (!hasFocus && this.mWebView != null) {
+        showAddress(this.mWebView.getUrl());
+      }
+    });
     // Only the Go action is handled. Returning false for any other action leaves it to the
     // system's default handling.
     this.mUrl.setOnEditorActionListener((view, actionId, event) -> {
@@ -122,14 +141,26 @@
         // Failed subresources such as images are ignored, and only a failed page load swaps in the
         // bundled error page. Clearing mNeedTestPage first stops onPageFinished from scheduling
         // another test page.
+        // The failed address is remembered so that the address bar keeps showing it.
         if (request.isForMainFrame()) {
           mNeedTestPage = false;
-          view.loadUrl("file:///android_asset/fhgiccihejt.html");
+          mFailedUrl = request.getUrl().toString();
+          view.loadUrl(ERROR_PAGE);
         }
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Shows the new address as soon as navigation starts, so links, back presses and the
+        // error page all reach the address bar without waiting for the page to finish.
+        showAddress(url);
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
+        // Redirects can end on a different address than the one that started, so the final one
+        // is shown again here.
+        showAddress(url);
         // Only while test mode is on and a page under the sdcard test folder has finished does it
         // send message 0 one second later.
         if (mNeedTestPage && url.startsWith("file:///sdcard/outputHtml/html/")) {
@@ -160,7 +191,24 @@
   void loadInput(String text) {
     // isNetworkUrl accepts only http and https addresses, so "example.org" without a scheme is
     // searched. Uri.encode turns spaces into %20, so "cat food" becomes searchUrl + "cat%20food".
-    this.mWebView.loadUrl(URLUtil.isNetworkUrl(text) ? text : AppConfig.searchUrl + Uri.encode(text));
+    String target = URLUtil.isNetworkUrl(text) ? text : AppConfig.searchUrl + Uri.encode(text);
+    // The bar usually keeps focus after Go, so showAddress would skip it; the address is set here.
+    this.mUrl.setText(target);
+    this.mWebView.loadUrl(target);
+  }
+
+  /**
+   * Puts url into the address bar unless the user is typing there. ERROR_PAGE is replaced by the
+   * address that failed, so the bar never shows the bundled asset.
+   */
+  void showAddress(String url) {
+    if (url == null || this.mUrl.hasFocus()) {
+      return;
+    }
+    if (ERROR_PAGE.equals(url) && this.mFailedUrl != null) {
+      url = this.mFailedUrl;
+    }
+    this.mUrl.setText(url);
   }
 
   String formatLongToTimeStr(long seconds) {
